Two of the AudioService tests run several scenarios one after another on the same service. The retry test first fails on a missing file and then checks a server-died retry on that same service. If the first failure queued a retry, that retry may be what makes the final "Playing" check pass. The test also never shows that nothing replays before the retry delay has run out.

The repeat-mode test has the same weakness: its wrap-around half starts from a service the first half has already stopped, and neither half pins down which track it ends on.

Each scenario should be proved on its own fresh service.

The two weak tests share a shape. `stopsOrWrapsAtTheEndOfTheListByRepeatMode` plays index 1, lets it run out, and checks Stopped. It then switches to `ALL_TRACKS` on the same service, plays index 1 again, and checks that the list wraps to index 0 and is Playing. `reportsErrorsAndRetries` does the same with failures. It plays a playlist whose first file is `missing.mp3` and checks the single error "Unable to play Luna de Miel" and a `retryCount` of 1. Then, on the same service, it installs a good playlist, resets `retryCount` to 0 by hand, plays, injects `MEDIA_ERROR_SERVER_DIED` into `lastPlayer`, expects two errors and a Stopped state, runs the clock for `RETRY_DELAY_MILLIS`, and expects Playing.

The retry test is where the chaining really hurts. A counter named `retryCount` that rises to 1 after the missing file suggests the service schedules a retry after the failure, probably as a delayed callback on the main looper, since the header says `playFor` advances that looper's clock. Setting `retryCount` back to 0 does nothing to a callback that is already queued. When the second half calls `playFor(AudioService.RETRY_DELAY_MILLIS)`, the leftover retry from the missing file comes due in the same window. It may restart playback on the newly installed list. The final `assertEquals(Playing, ...)` could then pass even if the server-died path never retries. That would make the check worthless.

The timing check is also coarse. The comment promises Stopped "until RETRY_DELAY_MILLIS has passed". The test checks Stopped straight after the error and Playing after the whole delay, but nothing in between. A retry that fires after half the delay would pass.

In the repeat-mode test the second half starts from a service that has just stopped at the end of the list. It relies on whatever state that stop leaves behind. The first half never says where the list ended, so a service that wrapped and then stopped would still pass it. The second half checks index 0 and Playing but not that the track playing is the one at index 0.

I could keep the chaining and try to clean up between halves, for example by sending the stop action before the second scenario. But whether stop cancels a queued retry is exactly what I am not sure of, so the test would still rest on behaviour it does not check. Splitting is simpler and more honest. `setUp` already gives every test a fresh service, a fresh local broadcast manager with a new receiver, and clean `states` and `errors` lists, and `tearDown` stops the service. One scenario per test gets all of that isolation for free.

So the repeat-mode test becomes two tests. `stopsAtTheEndOfTheListByDefault` plays index 1 with the default mode. It checks that "Amor Eterno" is playing, runs 1000 ms, and expects Stopped. It also expects the list index to still be 1, meaning no wrap, that the last broadcast state is "Stopped", and that no errors arrived. `wrapsAtTheEndOfTheListWithAllTracks` sets `ALL_TRACKS` before anything plays, then plays index 1 and runs 1000 ms. It expects index 0, "Luna de Miel" as the now-playing text, Playing, and no errors.

The last-state check leans on the end-of-list stop being broadcast like the explicit stop action, which the service most likely shares. The title check follows from how `ballads` pairs titles with files by position.

The error test becomes two tests as well. `reportsAnUnplayableTrack` keeps the first half exactly as it is: the single message "Unable to play Luna de Miel" and `retryCount` of 1. Nothing is dropped or loosened. `retriesAfterTheServerDies` runs on a fresh service. It first checks that playing index 0 broadcast exactly "Preparing" and "Playing", so the scenario starts from clean playback. The hand-written reset of `retryCount` becomes a check that it is 0, which a new service should probably report.

After the injected error the second test expects exactly one error. The old expectation of two counted the missing-file message as well; with only one failure in the test, one is the equivalent and stricter count. It keeps the immediate Stopped check. It then runs `RETRY_DELAY_MILLIS - 1` and expects Stopped again, then runs 1 more millisecond and expects Playing. Finally it checks index 0 and "Luna de Miel", which pins down that the retry replays the track that failed.

Here is one concrete case. Take a service where the missing-file retry is queued and the server-died path is broken, so it never schedules anything. Today the second half of `reportsErrorsAndRetries` sees two errors and Stopped, then advances the full delay. The stale callback fires, the service plays the good list, and the test passes. With the split, `retriesAfterTheServerDies` has no stale callback. After `RETRY_DELAY_MILLIS - 1` it is Stopped, and after one more millisecond it is still Stopped, so the Playing check fails as it should.

A second case is a retry that fires early, say at half the delay. Today it passes, because Stopped is checked only at time 0. Under the new lines the check at one millisecond before the delay sees Playing and fails.

There are edge cases in the arithmetic. `RETRY_DELAY_MILLIS - 1` goes into `playFor(long)`, which works whether the constant is an int or a long. The two calls advance the clock by exactly `RETRY_DELAY_MILLIS` in total, the same as the single call before. The boundary is the same and is now checked from both sides.

`lastPlayer` is set by the create listener in `setUp`. In the fresh test the only player created before the error injection is the one for "Luna de Miel", so the error goes to the right player.

Nothing outside these tests has to change. The helpers, `ballads`, and the other two tests stay as they are. The file header now says each test drives one scenario on a fresh service, so a later test does not drift back into chaining. Test names change but no production code refers to them.

@@ -4,7 +4,8 @@
  * keeps the shadow of the newest MediaPlayer in lastPlayer, and resets the local broadcast manager
  * before registering a receiver. That receiver records state names into states and error messages
  * into errors. send starts the service with a track index and then pumps Host, and playFor
- * advances the main looper clock. Each test stops the service afterwards.
+ * advances the main looper clock. Each test drives one scenario on a fresh service and stops it
+ * afterwards, so no retry or callback queued by one scenario can satisfy another's checks.
  */
 package com.minemex.camilo.tutu.pedrocapo.matisse.primeravion.laboca.desconocidos.notevayas.letra.song.music.newmp3.latin;
 
@@ -142,43 +143,67 @@
     }
 
     @Test
-    public void stopsOrWrapsAtTheEndOfTheListByRepeatMode() {
-        Playlist list = ballads("song1.mp3", "song2.mp3");
-        service.setPlaylist(list);
-        // Playing the last track with the default repeat mode ends in Stopped after 1000 ms.
+    public void stopsAtTheEndOfTheListByDefault() {
+        Playlist list = ballads("song1.mp3", "song2.mp3");
+        service.setPlaylist(list);
+        // Playing the last track with the default repeat mode ends in Stopped after 1000 ms,
+        // without wrapping back to index 0.
         send(service.getPlayAction(), 1);
+        assertEquals("Amor Eterno", service.getNowPlayingText());
         playFor(1000);
         assertEquals(AudioService.AUDIO_STREAM_STATES.Stopped, service.getState());
-
-        // With ALL_TRACKS, the end of index 1 wraps around to index 0, which keeps playing.
+        assertEquals(1, list.getCurrentIndex());
+        assertEquals("Stopped", states.get(states.size() - 1));
+        assertTrue(errors.isEmpty());
+    }
+
+    @Test
+    public void wrapsAtTheEndOfTheListWithAllTracks() {
+        Playlist list = ballads("song1.mp3", "song2.mp3");
+        service.setPlaylist(list);
+        // The repeat mode is set before anything plays, so the wrap below does not rest on a
+        // service that has already stopped at the end of the list.
         service.setRepeatMode(Playlist.RepeatMode.ALL_TRACKS);
         send(service.getPlayAction(), 1);
         playFor(1000);
+        // With ALL_TRACKS, the end of index 1 wraps around to index 0, which keeps playing.
         assertEquals(0, list.getCurrentIndex());
-        assertEquals(AudioService.AUDIO_STREAM_STATES.Playing, service.getState());
-    }
-
-    @Test
-    public void reportsErrorsAndRetries() {
+        assertEquals("Luna de Miel", service.getNowPlayingText());
+        assertEquals(AudioService.AUDIO_STREAM_STATES.Playing, service.getState());
+        assertTrue(errors.isEmpty());
+    }
+
+    @Test
+    public void reportsAnUnplayableTrack() {
         service.setPlaylist(ballads("missing.mp3", "song2.mp3"));
         send(service.getPlayAction(), 0);
         // missing.mp3 can't be opened: one error message names the title, and retryCount becomes
         // 1.
         assertEquals(Arrays.asList("Unable to play Luna de Miel"), errors);
         assertEquals(1, service.retryCount);
-
-        service.setPlaylist(ballads("song1.mp3", "song2.mp3"));
-        // The count is reset, so the server-died error below starts from zero retries.
-        service.retryCount = 0;
-        send(service.getPlayAction(), 0);
+    }
+
+    @Test
+    public void retriesAfterTheServerDies() {
+        Playlist list = ballads("song1.mp3", "song2.mp3");
+        service.setPlaylist(list);
+        // On a fresh service no earlier failure has raised retryCount or queued a retry, so the
+        // only retry below is the one the server-died error schedules.
+        send(service.getPlayAction(), 0);
+        assertEquals(Arrays.asList("Preparing", "Playing"), states);
+        assertEquals(0, service.retryCount);
         lastPlayer.invokeErrorListener(MediaPlayer.MEDIA_ERROR_SERVER_DIED, 0);
         Host.pump();
-        assertEquals(2, errors.size());
+        assertEquals(1, errors.size());
         // After the error, the service reports Stopped until RETRY_DELAY_MILLIS has passed, and
-        // then it plays again.
+        // then it plays the same track again.
         assertEquals(AudioService.AUDIO_STREAM_STATES.Stopped, service.getState());
-        playFor(AudioService.RETRY_DELAY_MILLIS);
-        assertEquals(AudioService.AUDIO_STREAM_STATES.Playing, service.getState());
+        playFor(AudioService.RETRY_DELAY_MILLIS - 1);
+        assertEquals(AudioService.AUDIO_STREAM_STATES.Stopped, service.getState());
+        playFor(1);
+        assertEquals(AudioService.AUDIO_STREAM_STATES.Playing, service.getState());
+        assertEquals(0, list.getCurrentIndex());
+        assertEquals("Luna de Miel", service.getNowPlayingText());
     }
 
     /** A download's PLAY intent for a list the service doesn't hold has the manager load it. */
